Rank-change tips on the fans pager are handled poorly when several arrive together. A change that comes in while a tip is up is simply retried every 5 seconds, so later tips can wait almost twice as long as needed and may overtake one another. The display time is fixed, stale tips from the previous room still pop up after a room switch, and a tip cut off by a detach can stay stuck. Tips should queue in arrival order and show back to back. The display time should be configurable, and callers should be able to dismiss all tips.

Today every rank change that gets past the early filter becomes an HTML string. If `popupShowing` is false, it is shown at once and a fresh anonymous runnable is posted that clears the flag and calls `refreshArrows` after 5000 ms. If a tip is already up, the code posts a runnable that calls `onRankChanged` again with the same arguments 5000 ms later. Nothing is actually queued. Each waiting change runs its own retry timer and checks the flag whenever that timer happens to fire.

That gives a few concrete problems. The waits are quantised to the retry grid, not to the moment the current tip ends. Say tip A shows at t=0 and hides at t=5s. B arrives at t=1s and retries at t=6s, so it shows at 6s and the tip area sits empty from 5s to 6s. C arrives at t=2s and retries at t=7s, finds B showing, and retries again at t=12s. B hides at 11s and C shows at 12s. Order is also not guaranteed. Two changes that both end up waiting can fire their retries in whichever order the grid puts them, so a later change can beat an earlier one into the free slot.

The hide runnables are anonymous, so nobody can cancel them. Selecting page 0 sets `popupShowing` to false, but the old hide timer is still pending. If a new tip starts in the meantime, that stale timer fires partway through the new tip's 5 seconds and hides it early.

`onDetachedFromWindow` removes every callback, including the hide timer of a tip that is currently up, but it leaves `popupShowing` true. After the view is attached again, only selecting page 0 clears the flag. The tip text stays visible, and until then every later rank change only posts retries that find the flag still set.

`updateRank` switches `fansView` to another room but does nothing about tips. Retries that are already posted still carry the old room's `ConsumeRecordBean` and nickname, so they pop up in the new room.

My plan is to replace the retries with a real FIFO of tip strings and a single stored hide runnable. I use an `ArrayList<String>`, since the file already imports `ArrayList` and the queue only ever adds at the end and removes at index 0. When a change arrives while `popupShowing` is set, its formatted tip goes into the list. When the hide runnable fires, it clears the flag and tries to show the next queued tip. Only if the queue is empty does it refresh the arrows, which hides the tip. With this, the example above becomes A from 0 to 5s, B from 5s to 10s and C from 10s to 15s, with no gap and in arrival order.

The showing itself moves into a private `showTip` method. It sets the text, sets the flag, removes any pending `hideTipRunnable` before posting it again, logs, refreshes and reports the custom event. This keeps the current rule that the `reportCustom(4115, ...)` call happens when a tip actually shows, not when it is queued. Because there is only one hide runnable and it is always removed before being reposted, no stale timer can cut a later tip short. `showNextTip` pops the head of the queue and returns whether it showed anything, so the hide runnable knows whether it still needs to refresh on its own.

I considered keeping the retry approach and only fixing the stuck flag on detach. That would leave the timing gaps, the possible reordering and the stale-room tips in place, and each of those comes from having no queue at all. Queuing the formatted string instead of the original arguments also means the tip text is fixed when the change arrives, which matches what the retry produced, since it rebuilt the same string from the same final arguments.

Next, the option. `DEFAULT_TIP_DURATION` is 5000 and is public, so callers can refer to it. `setTipDuration` accepts a value in milliseconds and treats zero or negative values as a request for the default, so a careless caller cannot make tips vanish instantly. The new duration applies to tips shown after the call. A tip that is already up keeps the timer it was given.

The other public piece is `clearTips`. It empties the queue, removes the hide runnable, clears `popupShowing` and refreshes, which hides the tip text and puts back whichever arrow the page state calls for. `updateRank` calls it before `fansView.switchRoom`. That order matters in case the switch synchronously reports rank changes for the new room; those should start a fresh queue and not be wiped. `onDetachedFromWindow` still removes all callbacks and messages, and it also calls `clearTips`, so a reattached view starts with no tip and no stuck flag. `refreshArrows` only touches view visibility, so calling it while detaching is harmless.

Selecting page 0 needs its own handling. Today it clears the flag without cancelling the timer. The retries that were waiting would still pick up the slot within their next 5 second tick, so the sequence of tips kept going while the user was on the ranking list. To keep that behaviour without the stale timer, the page 0 branch removes `hideTipRunnable`, clears `popupShowing` and calls `showNextTip`. If something is queued, it starts right away with a full duration; otherwise the `refreshArrows` at the end of `onPageSelected` hides the tip as before. I mend the comment above that branch, which currently promises the tip is simply hidden on the next refresh.

On edge cases, the early filter and the text selection stay exactly as they are, including the case where the week and day flags are both set at a rank other than 1, which still produces whatever string the branches yield today. The queue has no upper bound. That is no worse than today, where each waiting change holds its own pending runnable on the handler indefinitely. The listener's parameters stay `final`. They are no longer captured by a retry, but changing the signature of an interface implementation gains nothing.

Several comments become false and need mending. The file header describes the 5 second retry. The handler field comment mentions "the retries". The block comment inside `onRankChanged` describes re-invoking the same change. I reword each to describe the queue, the default duration and the clearing on room switch and detach.

A test should check three things. Three rank changes arriving in quick succession show in arrival order, each for exactly the configured duration and with no gap between them. Selecting page 0 during a tip never lets the old timer hide the next tip early. After `updateRank` or a detach and reattach, `popupShowing` is false, the tip text is gone, and the next change shows immediately. It should also confirm that `setTipDuration(0)` falls back to 5000 ms, and that the custom report fires once per shown tip and not for tips that are cleared before they show.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager: page 0 holds the FansView ranking list and page 1 a gesture overlay with
  * arrows and a tip, and it opens on page 1. FansView rank changes become short HTML tips shown for
- * 5 seconds; a change arriving while a tip shows is retried every 5 seconds. Page selection,
- * scroll and popup flags feed refreshArrows, which sets visibility of the arrows, the tip and the
- * FansView moving icon. Page and gesture events are forwarded to a PagerEventListener, and pending
- * handler callbacks are dropped on detach.
+ * 5 seconds by default (see setTipDuration); a change arriving while a tip shows waits in a queue
+ * and follows as soon as the current tip ends. Switching rooms or detaching drops the current and
+ * queued tips. Page selection, scroll and popup flags feed refreshArrows, which sets visibility of
+ * the arrows, the tip and the FansView moving icon. Page and gesture events are forwarded to a
+ * PagerEventListener, and pending handler callbacks are dropped on detach.
  */
 package com.eldanex.qiqi.ui.room;
 
@@ -73,9 +74,35 @@
 	// 弹出框变量
 	private boolean popupShowing = false;
 	/**
-	 * Runs the 5 second popup timer and the retries; every pending callback is removed on detach.
+	 * Default time in milliseconds a rank tip stays on screen.
+	 */
+	public static final long DEFAULT_TIP_DURATION = 5000;
+	/**
+	 * Time in milliseconds each tip stays on screen; changed through setTipDuration.
+	 */
+	private long tipDuration = DEFAULT_TIP_DURATION;
+	/**
+	 * Tips that arrived while another one was showing, oldest first; each is shown as soon as the
+	 * one before it ends.
+	 */
+	private ArrayList<String> pendingTips = new ArrayList<String>();
+	/**
+	 * Runs the tip timer; every pending callback is removed on detach.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Ends the current tip and starts the next queued one, or hides the tip if none is waiting.
+	 * Only one instance is ever posted, so it can always be cancelled.
+	 */
+	private Runnable hideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			popupShowing = false;
+			if (!showNextTip()) {
+				refreshArrows();
+			}
+		}
+	};
 
 	public FansPagerView(Context context) {
 		super(context);
@@ -99,6 +126,9 @@
 	protected void onDetachedFromWindow() {
 		// Remove all delayed callbacks and messages with token of null
 		handler.removeCallbacksAndMessages(null);
+		// The hide timer is gone as well, so drop the tip state too; otherwise the tip would stay
+		// up and every later change would wait behind it once the view is attached again.
+		clearTips();
 		super.onDetachedFromWindow();
 	}
 
@@ -114,6 +144,9 @@
 	
 	// 当进行房间切换的时候，回调这个方法
 	public void updateRank(long roomId, String nickName) {
+		// Tips of the previous room must not show in the new one; cleared before the switch so
+		// changes reported for the new room start a fresh queue.
+		clearTips();
 		fansView.switchRoom(roomId, nickName);
 	}
 
@@ -183,31 +216,12 @@
 				} else {
 					tip = "恭喜<b>" + record.nickname + "</b>粉丝周榜排名飞升!";
 				}
-				// While a tip shows, the same change is retried every 5 seconds until it is free,
-				// so tips queue instead of replacing each other.
+				// While a tip shows, the new one waits in the queue and follows as soon as the
+				// current one ends, so tips keep their order instead of replacing each other.
 				if (popupShowing) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onRankChanged(userId, record, rank, isTop, isWeek,
-									isDay);
-						}
-					}, 5000);
+					pendingTips.add(tip);
 				} else {
-					// Shows the tip for 5 seconds; the delayed runnable clears the flag and
-					// refreshes, which hides the tip again.
-					tipText.setText(Html.fromHtml(tip));
-					popupShowing = true;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							popupShowing = false;
-							refreshArrows();
-						}
-					}, 5000);
-					Logger2.info("FansPagerView", "fansPagerView show pop test: " + tip);
-					refreshArrows();
-					LogAgent.getInstance().reportCustom(4115, "粉丝榜排名变化");
+					showTip(tip);
 				}
 			}
 		});
@@ -220,12 +234,14 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting page 0 also clears the popup flag, so the tip is hidden on the next
-				// refresh.
+				// Selecting page 0 ends the current tip; the next queued tip, if any, starts
+				// right away with a full duration, otherwise the tip is hidden on the refresh.
 				if (position == 0) {// 滑到了左边
 					fansPageActive = false;
 					inRankPage = true;
+					handler.removeCallbacks(hideTipRunnable);
 					popupShowing = false;
+					showNextTip();
 					if (eventListener != null)
 						eventListener.onRankPageSelected();
 				} else {
@@ -281,6 +297,49 @@
 
 	public void setNeedShowAnimRightArrow(boolean b) {
 		needShowArrowAnim = b;
+	}
+
+	/**
+	 * Sets how long each rank tip stays on screen, in milliseconds; values of zero or below
+	 * restore DEFAULT_TIP_DURATION. Applies to tips shown after the call.
+	 */
+	public void setTipDuration(long durationMs) {
+		tipDuration = durationMs > 0 ? durationMs : DEFAULT_TIP_DURATION;
+	}
+
+	/**
+	 * Hides the current rank tip at once and drops every queued one.
+	 */
+	public void clearTips() {
+		pendingTips.clear();
+		handler.removeCallbacks(hideTipRunnable);
+		popupShowing = false;
+		refreshArrows();
+	}
+
+	/**
+	 * Shows the tip for tipDuration; the hide runnable then clears the flag and moves on to the
+	 * next queued tip or hides the tip again.
+	 */
+	private void showTip(String tip) {
+		tipText.setText(Html.fromHtml(tip));
+		popupShowing = true;
+		handler.removeCallbacks(hideTipRunnable);
+		handler.postDelayed(hideTipRunnable, tipDuration);
+		Logger2.info("FansPagerView", "fansPagerView show pop test: " + tip);
+		refreshArrows();
+		LogAgent.getInstance().reportCustom(4115, "粉丝榜排名变化");
+	}
+
+	/**
+	 * Shows the oldest queued tip; returns false if none is waiting.
+	 */
+	private boolean showNextTip() {
+		if (pendingTips.isEmpty()) {
+			return false;
+		}
+		showTip(pendingTips.remove(0));
+		return true;
 	}
 
 	/**
